The install referrer receiver keeps the referrer only as one raw string. Anything that wants to know which campaign brought the install has to re-parse that string itself. It also has to cope with the store sometimes sending the whole referrer URL-encoded, for example utm_source%3Dx%26utm_medium%3Dy. The receiver should also pull out the standard campaign parameters (source, medium, campaign, term, content) and keep each one decoded in the default preferences. Like the existing values, each should be written only the first time it is seen. The raw referrer must keep being stored exactly as today.

Today onReceive checks the action and the extras, then writes REFERRER_DATE and REFERRER_DATA. Each is written only if the key is absent. REFERRER_DATA holds whatever string came in the referrer extra, untouched. Nothing in the receiver understands that this string is a query of name=value pairs. So any screen or analytics hook that wants the campaign name has to split and decode it again, and probably each does so differently. The store also delivers the referrer in two shapes: plain, such as utm_source=x&utm_medium=cpc, or fully percent-encoded with no literal '=' at all. A reader that only splits on '&' and '=' gets nothing useful from the second shape.

The natural home for the parsing is the receiver itself. It already owns the "store once, keep the first" policy for the referrer keys, and it sends ACTION_UPDATE_DATA precisely so listeners can reload. Parsing here means every listener sees the same decoded values at the moment it is told to refresh. I keep REFERRER_DATA byte for byte as it is. Saved data and any code reading it may depend on the raw form, so the campaign values go under separate new keys of the form REFERRER_UTM_SOURCE, REFERRER_UTM_MEDIUM and so on. They are built from a fixed list of the five utm_* names, upper-cased with Locale.US so a Turkish default locale cannot change the key.

The parsing lives in a private static helper that is called only when referrerData is non-null. A missing referrer extra already means putString with null, which clears the key. There is nothing to parse in that case, so nothing new is written. The helper first looks for an '=' in the whole string. If there is none, it treats the string as fully encoded and decodes it once. Then it splits on '&'. For each of the campaign names whose preference key is still absent, it takes the first pair whose decoded name matches and stores the decoded value. Taking the first match per name means a referrer such as utm_source=a&utm_source=b stores "a", matching the first-wins rule of the surrounding code. All writes go through one editor and a single apply().

Decoding uses URLDecoder with UTF-8 from the standard library. It can throw UnsupportedEncodingException, which cannot happen for UTF-8 but is checked. It can also throw IllegalArgumentException for a broken escape like "%zz". In both cases the helper falls back to the undecoded text rather than dropping the broadcast. The receiver must keep finishing normally and still send ACTION_UPDATE_DATA. URLDecoder also turns '+' into a space, which is the right reading for query values.

Two examples. For the plain referrer "utm_source=x&utm_medium=cpc", the present code stores only REFERRER_DATA = "utm_source=x&utm_medium=cpc". With the helper, REFERRER_DATA is the same, and REFERRER_UTM_SOURCE = "x" and REFERRER_UTM_MEDIUM = "cpc" are added. For "utm_source%3Dgoogle%26utm_campaign%3Dspring%2Bsale", REFERRER_DATA again keeps the encoded string. The helper sees no '=', decodes it to "utm_source=google&utm_campaign=spring+sale", then decodes each value. The result is REFERRER_UTM_SOURCE = "google" and REFERRER_UTM_CAMPAIGN = "spring sale".

Some edge cases. A pair with an empty name or no '=' is skipped. A pair like "utm_term=" stores an empty string, which still honestly records that the parameter was present. The campaign keys are checked individually. If an earlier broadcast stored REFERRER_DATA but carried no utm_medium, a later one can still fill REFERRER_UTM_MEDIUM. That matches how the date and data keys are each guarded on their own. The existing cast of the referrer extra to String is left alone, since its behaviour is documented in the comment beside it.

Early returns are unaffected. A null intent, a wrong action such as ACTION_PACKAGE_ADDED carrying a referrer, or a missing extras bundle all return before any preferences are touched, exactly as now. The new imports are URLDecoder, UnsupportedEncodingException and Locale, all from the standard library.

A test should pin down several things. A plain and a fully encoded referrer both produce the decoded utm keys while REFERRER_DATA stays raw. A second INSTALL_REFERRER broadcast with different values leaves the first utm values in place. A malformed escape falls back to the raw text without throwing. The wrong-action intent with "utm_source=x" still writes no utm key at all.

@@ -17,9 +17,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
     public PackageStatusReceiver() {
     }
 
@@ -60,9 +65,46 @@
             if (p.contains("REFERRER_DATA") == false) {
                 p.edit().putString("REFERRER_DATA", referrerData).apply();
             }
+            if (referrerData != null) {
+                storeCampaignParameters(p, referrerData);
+            }
         }
 
         // Deliver ACTION_UPDATE_DATA to every matching locally registered receiver.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
     }
+
+    // Stores each utm_* parameter of the referrer, decoded, under REFERRER_UTM_<NAME>. Like the
+    // raw referrer, each key is written only if absent, and the first matching pair wins.
+    private static void storeCampaignParameters(SharedPreferences p, String referrerData) {
+        String query = referrerData;
+        if (query.indexOf('=') < 0) {
+            // The whole referrer arrived URL-encoded, e.g. utm_source%3Dx%26utm_medium%3Dy.
+            query = decode(query);
+        }
+        String[] pairs = query.split("&");
+        SharedPreferences.Editor editor = p.edit();
+        for (String campaignKey : CAMPAIGN_KEYS) {
+            String prefKey = "REFERRER_" + campaignKey.toUpperCase(Locale.US);
+            if (p.contains(prefKey)) {
+                continue;
+            }
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator > 0 && campaignKey.equals(decode(pair.substring(0, separator)))) {
+                    editor.putString(prefKey, decode(pair.substring(separator + 1)));
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
